When an update is available, tapping confirm starts the APK download but leaves the dialog open with confirm still active. Each further tap starts another download of the same file. A single confirm should start exactly one download, and confirm should then look unavailable.

In onClick, the btn_ok branch with updateAvailable true does five things. It builds the one-element params array, calls utils.AppInitializer.init(), creates a new ApkDownloadTask for settingsHolder.activity, executes it with activity.appInfo.getApk_link(), and returns without dismiss(). The dialog is meant to stay up while the download runs. The problem is that nothing records that a task has started and the confirm button stays enabled, so every later tap repeats the whole sequence. With two taps today, two ApkDownloadTask instances run against the same link, probably writing the same APK twice and competing for it. Once fixed, the first tap starts one task and the second tap does nothing.

I see three ways to fix it. Dismissing the dialog after starting the task would contradict the deliberate "stays on screen" behaviour, and the activity probably relies on the dialog as the place that shows progress. Keeping a reference to the task and checking its status would mean holding an AsyncTask-style object in the fragment, which is more than is needed. I am choosing a private boolean on the fragment. It is set right after execute, and the branch returns early when it is already set. I also disable confirmButton so the user can see that confirm has been used. The guard itself does not depend on the button state, so a click that is already queued or a programmatic click still cannot start a second task.

onCreateView can run again for the same fragment instance, for example if the view is torn down and rebuilt while the fragment stays alive. It would then hand back a freshly inflated, enabled button. So onCreateView sets the enabled state from the flag after the labels are applied. The cancel path and the branch where updateAvailable is false stay as they are: cancel and a plain confirm still just dismiss.

A test should click confirm twice on a dialog opened with an update available. It should check that only one download task is started and that confirmButton reports isEnabled() false afterwards. The existing case that clicks confirm once and then reads descriptionText keeps working, because the first click still runs exactly as before.

@@ -34,11 +34,19 @@
      * False by default, so confirm acts as a plain close unless the opener sets it.
      */
     public boolean updateAvailable = false;
+    /**
+     * Set once the download task has started, so further confirm taps cannot start another one.
+     */
+    private boolean downloadStarted = false;
 
     @Override
     public final void onClick(View v) {
         if (v.getId() == R.id.btn_ok) {
             if (this.updateAvailable) {
+                if (this.downloadStarted) {
+                    // A download is already running for this dialog.
+                    return;
+                }
                 // The task receives the link as its single string argument.
                 String[] params = new String[1];
                 SettingActivity activity = this.settingsHolder.activity;
@@ -46,6 +54,8 @@
                 ApkDownloadTask task = new ApkDownloadTask(activity);
                 params[0] = activity.appInfo.getApk_link();
                 task.execute(params);
+                this.downloadStarted = true;
+                this.confirmButton.setEnabled(false);
                 // Returns without dismiss, so the dialog stays on screen after the task starts.
                 return;
             }
@@ -74,6 +84,7 @@
         this.descriptionText.setText(this.descriptionString);
         this.confirmButton.setText(this.confirmLabel);
         this.cancelButton.setText(this.cancelLabel);
+        this.confirmButton.setEnabled(!this.downloadStarted);
         return view;
     }
 }
